The editable channel adapter repeats itself in ways that make it harder to check. Every bind creates three new anonymous listeners, and they differ only in which callback they call. Row 0 has its delete icon hidden twice. Each bind repeats the same list lookups and getter calls. The upward branch of the move logic is a hand-rolled while loop that is hard to verify against the downward one. I'd like this simplified so the intent is obvious. Callers must see exactly the same behaviour: the same callbacks, positions, styling and list order.

Today `onBindViewHolder` does four jobs. It sets the label text, styles row 0 differently from the other rows, decides whether the delete icon is visible, and then attaches three listeners. Two of those listeners are `View.OnClickListener`s, one on the label and one on the delete icon, and their bodies are identical. Each reads the adapter's `listener` into a local and calls `onItemLongClick(holder, v, holder.getAdapterPosition())` if it is non-null. The third is a long-click listener on the label that does the same thing but calls `onItemClick` and returns true. All three are new objects on every bind, so scrolling or notifying rebuilds them each time, even though nothing in them depends on the bound position.

The listeners depend only on the holder and on the adapter's `listener` field, and both are read when the click happens. Because `getAdapterPosition()` is also read at click time, the bind-time `position` plays no part. So they can be built once, when the holder is created. `MChannelListHolder` is a non-static inner class, so its constructor can reach the adapter's members directly. I'll add two small private methods to the adapter. One forwards a tap as `onItemLongClick`, the other forwards a long press as `onItemClick`. The holder constructor will then attach one shared click listener to both the label and the delete icon, plus a long-click listener on the label that returns true. The null check on `listener` and the click-time position read sit in one place instead of three.

I'm keeping the odd pairing of tap to `onItemLongClick` and long press to `onItemClick` exactly as it is. It looks inverted, but the activity that sets the listener probably relies on it, and the class comment documents it. Swapping the names would change what callers receive. Naming the helpers after the gesture instead of the callback makes the mapping easy to read at the call site.

Moving the wiring into the constructor means the listeners exist before the first bind. Before that, the holder's views aren't attached or shown, so nobody can click them, and `getAdapterPosition()` would report no position anyway, just as it can today during a pending layout. One thing to watch: `channelText` and `channelDelete` are public, non-final fields. If outside code ever swapped the view in those fields, the listeners would stay on the old view. Today's bind reads through the getters every time and would follow the swap. Nothing in the adapter reassigns them, and the activity probably only touches the adapter through its constructor and `setListener`, so I'm treating that as acceptable rather than making the fields final.

The rest of the bind is also more repetitive than it needs to be. `channelList.get(position)` is evaluated three times and `holder.getChannelText()` five times. For row 0 the delete icon is set to `View.GONE` inside the styling branch. The code also clears the bean's `showClose` flag, just before that, so that the later visibility check also produces `View.GONE`. One of those two writes is redundant. I'll read the bean and the label view once into locals and keep the flag-clearing for row 0, since that's how row 0's icon stays hidden and the bean's state may be read elsewhere. I'll drop the extra `setVisibility` call. The text colour and background then become single calls whose argument depends on whether this is the first row, and the icon visibility becomes one call driven by `isShowClose()`.

For a concrete check, take row 0 bound from a bean whose `showClose` is true. Today it gets the `#FA464F` text colour and the `drawable_modify_channel_no_bg_shape` background, its flag is set to false, and its icon ends up `View.GONE`, written twice. After the change the flag is cleared first, the same colour and background are applied, and the single visibility call reads the now-false flag and sets `View.GONE`. Now take row 3 with `showClose` true. Today it gets `#666666`, `drawable_modify_channel_bg_shape` and a visible icon, and it gets exactly the same afterwards. The order of the colour and background writes doesn't change, and no intermediate state is drawn between them, so the result on screen is the same.

The comment explaining why non-zero rows reset their style is about holder reuse, and that reason still holds. I'll fold it into one comment above the combined styling. It will say that row 0's flag is cleared so the visibility check hides the icon, and that other rows must restore the grey style because a recycled holder may last have been row 0.

The last piece is `onItemMove`. The downward case is a plain `for` loop swapping `i` and `i + 1`. The upward case is guarded by `fromPosition >= toPosition + 1`, which for ints short of overflow just means `fromPosition > toPosition`. It performs one swap before a while loop, then decrements and swaps until `j` equals `toPosition + 1`. The two directions look unrelated even though they do mirror-image work. I'll write the upward case as the mirror loop, running `i` from `fromPosition` down while `i > toPosition` and swapping `i` with `i - 1`. The guard becomes a plain else, because the only remaining case is equal positions, and there the new loop body never runs.

Checking with a list A, B, C, D, E and a move from 4 to 1: the current code swaps (4,3) to give A, B, C, E, D. The loop then swaps (3,2) for A, B, E, C, D and (2,1) for A, E, B, C, D, stopping at j equal to 2. The new loop visits i = 4, 3, 2, makes the same three swaps in the same order, and ends at the same list. For a move from 2 to 1, the current code makes its single pre-loop swap of (2,1) and stops immediately, since j already equals 2. The new loop makes that one swap at i = 2. For a move from 2 to 2, the current code skips both branches. The new code enters the else, but its condition `2 > 2` is false, so nothing is swapped. Both versions still call `notifyItemMoved(2, 2)`, which I'm leaving in place because the existing comment promises it.

Malformed input behaves the same as before too. A move from 0 to -1 would ask for a swap of (0,-1) under both versions and throw from `Collections.swap` in both. `ItemTouchCallBack` probably never passes such values, but it's good that the refactor doesn't change the failure either. The comments inside the up branch describe the old loop mechanics, so I'll replace them with one comment covering both directions and the equal-position case.

`onItemDismiss` and `onCreateViewHolder` stay as they are. No new imports are needed: `View`, `TextView` and `ChannelBean` are already imported, and the helpers take `MChannelListHolder`, which is what the listeners pass today. The public surface is unchanged: `setListener`, the constructor and the holder's getters. The activity still constructs the adapter with its list and sets its listener the same way.

A test should pin down the gesture mapping. A tap on the label and a tap on the delete icon each deliver exactly one `onItemLongClick` with the holder's adapter position. A long press on the label delivers one `onItemClick` and no click. With no listener set, nothing throws. It should also bind a recycled holder first at position 0 and then at position 2 with `showClose` true. The second bind must show the grey style and a visible icon, and position 0 must always end with its bean's flag false and its icon gone.

For the move logic, a parameterised test over a five-element list should compare the resulting order against a reference built with remove-and-insert. It should cover each ordered pair of positions, including equal pairs and adjacent pairs in both directions, so that the new mirror loop is shown to give the same order the old while loop produced.

@@ -51,6 +51,24 @@
     this.listener = listener;
   }
 
+  // Taps on the label or the delete icon are forwarded as onItemLongClick.
+  private void dispatchTap(MChannelListHolder holder, View v) {
+    ItemTouchListener lis = listener;
+    if (lis != null) {
+      // getAdapterPosition is read at click time, so the position reflects moves or removals
+      // made after the holder was last bound.
+      lis.onItemLongClick(holder, v, holder.getAdapterPosition());
+    }
+  }
+
+  // A long press on the label is forwarded as onItemClick.
+  private void dispatchLongPress(MChannelListHolder holder, View v) {
+    ItemTouchListener lis = listener;
+    if (lis != null) {
+      lis.onItemClick(holder, v, holder.getAdapterPosition());
+    }
+  }
+
   @Override
   public int getItemCount() {
     return this.channelList.size();
@@ -67,20 +85,15 @@
   @Override
   public void onItemMove(int fromPosition, int toPosition) {
     // Moves the item by adjacent swaps, which shifts every item in between by one; moving down,
-    // e.g. from 1 to 3, does swap(1,2) then swap(2,3), so the item ends at 3.
+    // e.g. from 1 to 3, swaps (1,2) then (2,3), and moving up, e.g. from 4 to 1, swaps (4,3),
+    // (3,2) then (2,1). Equal positions swap nothing, but notifyItemMoved still runs.
     if (fromPosition < toPosition) {
       for (int i = fromPosition; i < toPosition; ++i) {
         Collections.swap(channelList, i, i + 1);
       }
-    } else if (fromPosition >= toPosition + 1) {
-      // Moving up, e.g. from 4 to 1: swap(4,3), then the loop swaps (3,2) and (2,1) and stops once
-      // j reaches 2. Equal positions skip both branches, but notifyItemMoved still runs.
-      int j = fromPosition;
-
-      Collections.swap(channelList, j, j - 1);
-      while (j != toPosition + 1) {
-        --j;
-        Collections.swap(channelList, j, j - 1);
+    } else {
+      for (int i = fromPosition; i > toPosition; --i) {
+        Collections.swap(channelList, i, i - 1);
       }
     }
 
@@ -90,61 +103,24 @@
   @Override
   public void onBindViewHolder(final MChannelListHolder holder,  final int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    holder.getChannelText().setText(channelList.get(position).getTypeBean().getTypename());
-    // Overwrites the bean's flag so that the visibility check below hides the delete icon for the
-    // first row.
-    if (position == 0) {
-      channelList.get(position).setShowClose(false);
-      holder.getChannelDelete().setVisibility(View.GONE);
-      holder.getChannelText().setTextColor(Color.parseColor("#FA464F"));
-      holder.getChannelText().setBackgroundResource(R.drawable.drawable_modify_channel_no_bg_shape);
-    }else{
-      // Other rows reset colour and background because holders are reused; a holder last bound as
-      // row 0 would otherwise keep the red style.
-      holder.getChannelText().setTextColor(Color.parseColor("#666666"));
-      holder.getChannelText().setBackgroundResource(R.drawable.drawable_modify_channel_bg_shape);
+    ChannelBean channel = channelList.get(position);
+    TextView channelText = holder.getChannelText();
+    channelText.setText(channel.getTypeBean().getTypename());
+    // Row 0 overwrites the bean's flag so that the visibility check below hides its delete icon,
+    // and gets the red style. Other rows reset colour and background because holders are reused;
+    // a holder last bound as row 0 would otherwise keep the red style.
+    boolean firstRow = position == 0;
+    if (firstRow) {
+      channel.setShowClose(false);
     }
+    channelText.setTextColor(Color.parseColor(firstRow ? "#FA464F" : "#666666"));
+    channelText.setBackgroundResource(firstRow
+        ? R.drawable.drawable_modify_channel_no_bg_shape
+        : R.drawable.drawable_modify_channel_bg_shape);
 
     // Delete icon visibility follows the bean's showClose flag, which for row 0 was just forced
     // off.
-    if (channelList.get(position).isShowClose()){
-      holder.getChannelDelete().setVisibility(View.VISIBLE);
-    }else {
-      holder.getChannelDelete().setVisibility(View.GONE);
-    }
-
-    holder.getChannelText().setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        ItemTouchListener lis = listener;
-        if (lis != null) {
-          // getAdapterPosition is read at click time, so the position reflects moves or removals
-          // made after this bind.
-          lis.onItemLongClick(holder, v, holder.getAdapterPosition());
-        }
-      }
-    });
-
-    holder.getChannelDelete().setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        ItemTouchListener lis = listener;
-        if (lis != null) {
-          lis.onItemLongClick(holder, v, holder.getAdapterPosition());
-        }
-      }
-    });
-
-    holder.getChannelText().setOnLongClickListener(new View.OnLongClickListener() {
-      @Override public boolean onLongClick(View v) {
-        ItemTouchListener lis = listener;
-        if (lis != null) {
-          lis.onItemClick(holder, v, holder.getAdapterPosition());
-        }
-
-        // Returning true consumes the long press, so the label's click listener does not also fire
-        // for the same gesture.
-        return true;
-      }
-    });
+    holder.getChannelDelete().setVisibility(channel.isShowClose() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -191,6 +167,24 @@
       Intrinsics.checkExpressionValueIsNotNull(findViewById2,
           "view.findViewById(cn.zfz\u2026em_modify_channel_delete)");
       this.channelDelete = ((ImageView)findViewById2);
+
+      // Listeners read the adapter's listener and this holder's position at click time, so they
+      // are attached once here instead of on every bind.
+      View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dispatchTap(MChannelListHolder.this, v);
+        }
+      };
+      this.channelText.setOnClickListener(tapListener);
+      this.channelDelete.setOnClickListener(tapListener);
+      this.channelText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          dispatchLongPress(MChannelListHolder.this, v);
+          // Returning true consumes the long press, so the label's click listener does not also
+          // fire for the same gesture.
+          return true;
+        }
+      });
     }
   }
 }
